In the course shop presenter, only the paged list request tells its screen when it fails. The other eight requests (major list, course, lesson, click add, recommend, recommend cancel, search and try) never report a failure to the view. The major list, detail, play and search screens therefore cannot stop a loading state, undo a toggle or show that nothing came back. Every request should report its failure to the view's error callback in the same way list does, with the failure message carried along. The nine request methods should also share one request path so they cannot drift apart again.

Today each of the nine public methods builds the same chain by hand. It checks isViewAttached, calls the matching model method, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous RxSubscribeCommon whose onSuccess passes the BaseModel to the view method of the same name. Only list also overrides onFailed, where it drops errCode and calls mView.onError(new Throwable(errMsg)). In the other eight, a failure goes to whatever RxSubscribeCommon does by default, and the view is never told.

That gap is the cause. The detail activity toggles recommend and recommendCancel, the search activity runs search, and the play activity runs lesson and goodsTry. None of these screens ever learns that its call failed, so a spinner can stay up or a toggle can show a state the server never accepted. The class header even states the asymmetry outright: only list passes failures on, and the rest leave them to RxSubscribeCommon. I want that line to become "every request passes failures on".

The smallest fix would be to paste list's onFailed override into the other eight anonymous classes. That gives eight more copies of the same override next to eight copies of the scheduler chain, which is how the asymmetry arose in the first place. I would rather give the failure handling a single home and route every request through it.

So I introduce a private abstract inner class, ViewSubscriber, extending RxSubscribeCommon. It overrides onFailed once, exactly as list does now: errCode is dropped and errMsg becomes the message of a new Throwable handed to mView.onError. It leaves onSuccess abstract, as the per-method anonymous classes already supply it. Because it is an inner class of the presenter, it reaches mView the same way the existing anonymous subscribers do. It also calls RxSubscribeCommon through the same no-argument constructor they already use.

Next to it goes a private request method. It takes the Observable from the model and a ViewSubscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The comment that sits in majorList today, about why the callback must come back to the main thread, moves onto this method, because that is now the only place the threads are chosen. It covers both handlers now, since onFailed touches mView as well. The parameter is typed Observable<? extends BaseModel>. That accepts what the model methods probably return, an Observable of BaseModel, without assuming a tighter type. The import for io.reactivex.Observable has to come with it.

I keep the isViewAttached check in each public method rather than moving it into request. With it first, the model is not even asked for an Observable when no view is attached, and that is the behaviour today. If the check moved into the helper, model.xxx(requestBody) would run before the check. With a cold Retrofit observable that would probably still send nothing, but I don't want to rely on it.

Each method body then becomes request(model.xxx(requestBody), new ViewSubscriber() { onSuccess delivering to mView.xxx }). I break the line after the first argument and keep the anonymous class at its current indentation. That way the onSuccess bodies stay exactly as they are, and every success still reaches the same view method with the same BaseModel. list loses its own onFailed override, because ViewSubscriber now does the same thing. Its comment changes to say that a failed page still reaches onError, so a failed load-more can still step its page back. The comment in course, which says the remaining methods repeat majorList "with no onFailed override", would become false, so it now just says they repeat the majorList pattern.

Two examples show the difference. Take search failing with errCode 500 and errMsg "network error". Today RxSubscribeCommon's own onFailed handles it and the search activity receives nothing. After the change, the search activity's onError receives a Throwable whose getMessage() is "network error", and the 500 is discarded. Take list failing with errCode 1 and errMsg "timeout". Today the view gets onError with message "timeout", and after the change it gets exactly the same. A successful recommend returning some BaseModel reaches mView.recommend with that same object before and after.

Callers will notice one thing. For the eight methods other than list, a failure no longer runs RxSubscribeCommon's default onFailed. It now reaches the view's onError instead. Whatever the default does is probably a toast or log, and it will stop happening for those calls unless the view's onError does something similar. I can't call super.onFailed to keep both behaviours, because list doesn't do so today and the base method may well be abstract. The screens that implement CourseShopContract.View still have to be checked so that their onError copes with failures from requests other than list. The course shop fragment is the case I care about most, since it steps its page back in onError. It only ever calls list, so it should see no new calls.

Another edge case is a failure that arrives after the view has detached. The success handlers already call mView with no recheck, and list's failure handler does the same. ViewSubscriber keeps that pattern, so eight more requests now share list's existing exposure, if detaching probably clears mView. I am deliberately not widening this task into lifecycle handling. The failure path behaves exactly like the success paths already do.

Nothing else in the public surface moves. The constructor still builds one CourseShopModel and stores it in model. The nine method names and their RequestBody parameters stay as they are, so every existing call keeps compiling. That includes the activities that call majorList, course, recommend, recommendCancel, lesson, goodsTry and search, and the fragment that attaches itself and calls list. The errCode is still dropped everywhere, as it is in list today, because the view contract only offers onError with a Throwable.

A test should pin down three things. First, with a stubbed model returning an Observable that fails through RxSubscribeCommon's failure path, each of the nine methods calls mView.onError once with a Throwable whose message equals the errMsg. Second, with a successful Observable, each method calls only its own view method with the exact BaseModel instance and never onError. Third, with no view attached, none of the nine methods touches the model at all. Schedulers would need to be swapped for trampoline in such a test.

Finally, the class header needs to describe the new shape: one shared pipeline performs every request, and every request reports failures to onError with errMsg as the message. The old sentence about only list forwarding failures goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs the course shop requests for an attached View. Each of the nine methods checks that a view
- * is attached, asks the model for an Observable and performs the request on the io scheduler. A
- * successful BaseModel is then delivered to the view method of the same name on the Android main
- * thread. The model is created once in the constructor and shared by all calls. Only list also
- * passes failures on to the view; the rest leave them to RxSubscribeCommon.
+ * is attached, asks the model for an Observable and hands it to one shared pipeline that performs
+ * the request on the io scheduler. A successful BaseModel is then delivered to the view method of
+ * the same name on the Android main thread. The model is created once in the constructor and
+ * shared by all calls. Every request passes failures on to the view's onError, with errMsg as the
+ * Throwable message.
  */
 package enterprise.university.com.ui.activity.courseshop.mvp;
 
@@ -11,6 +12,7 @@
 import enterprise.university.com.api.RxSubscribeCommon;
 import enterprise.university.com.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +43,9 @@
         // With no attached view the request is not sent at all and no callback follows, so calls
         // made before attach or after detach are dropped.
         if (!isViewAttached()) return;
-        // subscribeOn moves the network call off the main thread and observeOn brings the callback
-        // back to it, which is needed because the success handler touches mView.
-        model.majorList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        // request runs the call off the main thread and delivers both outcomes back on it.
+        request(model.majorList(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // Passes the whole BaseModel through; checking its contents is left to the
@@ -57,21 +58,13 @@
     @Override
     public void list(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        // Same pipeline as majorList; list differs only in also overriding onFailed below.
-        model.list(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        // Same pipeline as majorList; a failed page reaches the view's onError through
+        // ViewSubscriber, so a failed load-more can step its page back.
+        request(model.list(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.list(baseModel);
-                    }
-
-                    // A failed page reaches the view's onError, so a failed load-more can step
-                    // its page back.
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        // errCode is dropped; only errMsg reaches the view, wrapped as the
-                        // Throwable message.
-                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -79,9 +72,9 @@
     @Override
     public void course(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        // The remaining methods repeat the majorList pattern with no onFailed override.
-        model.course(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        // The remaining methods repeat the majorList pattern.
+        request(model.course(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.course(baseModel);
@@ -92,8 +85,8 @@
     @Override
     public void lesson(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.lesson(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        request(model.lesson(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.lesson(baseModel);
@@ -104,8 +97,8 @@
     @Override
     public void clickAdd(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.clickAdd(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        request(model.clickAdd(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.clickAdd(baseModel);
@@ -116,8 +109,8 @@
     @Override
     public void recommend(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.recommend(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        request(model.recommend(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.recommend(baseModel);
@@ -128,8 +121,8 @@
     @Override
     public void recommendCancel(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.recommendCancel(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        request(model.recommendCancel(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.recommendCancel(baseModel);
@@ -140,8 +133,8 @@
     @Override
     public void search(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.search(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        request(model.search(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.search(baseModel);
@@ -152,12 +145,34 @@
     @Override
     public void goodsTry(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.goodsTry(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+        request(model.goodsTry(requestBody),
+                new ViewSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.goodsTry(baseModel);
                     }
                 });
     }
+
+    /**
+     * The one pipeline every course shop request goes through. subscribeOn moves the network call
+     * off the main thread and observeOn brings the callbacks back to it, which is needed because
+     * both the success and the failure handler touch mView.
+     */
+    private void request(Observable<? extends BaseModel> observable, ViewSubscriber subscriber) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber shared by all requests. Each request supplies its own onSuccess; a failure of any
+     * request reaches the view's onError, so screens can stop loading or undo what they showed.
+     */
+    private abstract class ViewSubscriber extends RxSubscribeCommon {
+        @Override
+        protected void onFailed(int errCode, String errMsg) {
+            // errCode is dropped; only errMsg reaches the view, wrapped as the Throwable message.
+            mView.onError(new Throwable(errMsg));
+        }
+    }
 }
